The bet buttons on the dice screen only look at the amount before stepping it, so the 10 to 100 range holds only while the bet stays a multiple of 10. An amount of 15 steps down to 5, and 95 steps up to 105. The three choice buttons also copy the same highlight code with the button order shuffled, which makes the highlight rule easy to break. The bet should always stay between 10 and 100, whatever it started at. The range and the two highlight backgrounds should be set in one place each, and clicking a choice should highlight exactly that button.

Today the decrement case checks `this.activity.betAmount > 10` and then subtracts 10. The increment case checks `< 100` and then adds 10. Both compare the value before the step, not the value after it. For amounts that are multiples of 10 this works, and the inline comments explain why: 20 becomes 10, 10 stays, 90 becomes 100, and 100 stays. But the bound is not a real bound. It is a guess that only works for one kind of starting value.

Two examples show the gap. Start at 15 and press decrement: 15 is greater than 10, so the result is 5, below the floor the comment promises. Start at 95 and press increment: 95 is less than 100, so the result is 105. betAmount sits on the activity and the activity can change it, so I don't want the listener to rest on that. Under the new code, 15 gives max(10, min(100, 5)) = 10, and 95 gives max(10, min(100, 105)) = 100. For multiples of 10 in range nothing visible changes: 20 still steps down to 10, and 100 still does not rise.

So I give both buttons one routine. It takes a signed step, computes the candidate amount, clamps it into [MIN_BET, MAX_BET], and writes betAmount and goldText only when the value really changes. The old cases also wrote goldText only inside the passing branch, so the text was left alone when nothing moved. I keep that, and I keep the same formatting: `new StringBuilder(String.valueOf(...)).toString()`. MIN_BET, MAX_BET and BET_STEP become private static final ints. The 10 that means "floor" and the 10 that means "step" are then no longer the same bare literal.

I thought about fixing the conditions in place instead, for example `betAmount - 10 >= 10`. That would still leave two copies of the range, each in its own form, which is how this bug started. A single clamp is shorter and gets the edge values right without any case analysis. Clamping also means an amount that is already outside the range is pulled back in by either button. Take 150: decrement used to give 140 and now gives 100. An amount below 10, such as 0, now rises to 10 on decrement, where the old check did nothing. I accept both. The purpose is that the button never leaves or keeps the bet outside the range. These cases only arise if the activity sets an odd value, which probably does not happen on the normal path.

The choice buttons are the other half of this. Each of the three cases sets bettingChoice and then makes three setBackgroundResource calls. It gives 2130837596 to the pressed button and 2130837600 to the other two, but the order changes from case to case. A slip in any one case would leave two buttons highlighted or none. I move this into one routine that takes the choice string and the pressed view. It loops over choiceButton1, choiceButton2 and choiceButton3 and gives each one the selected background if it is the pressed view, or the normal background if not. The two resource ids become CHOICE_SELECTED_BG and CHOICE_NORMAL_BG, next to the bet constants.

The choice strings "大", "豹子" and "小" must stay exactly as they are. The header says the roll path checks the stored choice later, and that check probably compares against these literals. Each case therefore passes its literal unchanged. The string-to-button pairing stays as it is: choiceButton1 for "大", choiceButton2 for "豹子", choiceButton3 for "小". The calls now run in a fixed order, button 1 to 3, rather than with the pressed button first. Each call sets a static background, so the order has no visible effect.

The choice buttons are held as fields on the activity. All I need from them is setBackgroundResource, which is defined on View, so a View parameter and a View array accept them whatever their concrete type is. No new import is needed, because View is already imported. Checking identity with `==` is correct here, because the case passes the very field it wants highlighted.

The roll case and the return case stay as they are. The roll still needs a non-null bettingChoice and positive remainingBets, starts both animations, and calls placeBet. The return still clears the current child and starts LianMengDaDingActivity with the same extras. Neither case reads the bet bounds or the highlight ids, so moving them would not serve this change.

The file header says the two buttons "step activity.betAmount by 10". That stays true, but it should also state the range now that it is enforced, so I reword that sentence. The comments in the bet cases describe the old before-the-step check, such as "20 becomes 10 and 10 stays". That explanation no longer matches the code, so I replace it with a short note that the step is clamped. The highlight comment now names the two constants instead of the raw ids.

The clamp is where a test has value. A test should build the listener over an activity with betAmount set and goldText stubbed. Decrement from 15 must give 10, and increment from 95 must give 100. Decrement from 20 must give 10, and decrement at 10 must leave both betAmount and the goldText content untouched. Increment from 90 must give 100, and increment at 100 must change nothing. For the choices, a test should click each of the three ids in turn. After every click exactly one button must have CHOICE_SELECTED_BG, it must be the one paired with the stored string, and bettingChoice must equal that string.

The only class that uses this listener is LianMengQiFuActivity, which creates it with `new LianMengQiFuClickListener(this)`. The constructor and the activity field stay unchanged, and every new member is private, so that use keeps working. The view ids in the case labels are untouched, so the layout wiring stays the same. The sound effect that plays before the switch still plays for every click.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the dice screen of LianMengQiFuActivity by view id, and plays a sound effect
- * first for every click. Two buttons step activity.betAmount by 10 and echo it into goldText.
- * Three buttons record bettingChoice and highlight the pressed one, one button starts both dice
+ * first for every click. Two buttons step activity.betAmount by 10, keeping it between 10 and
+ * 100, and echo it into goldText. Three buttons record bettingChoice and highlight the pressed
+ * one, one button starts both dice
  * animations and calls placeBet, and one returns to LianMengDaDingActivity inside the parent
  * group. All state lives on the activity, so the choice set here is what the roll case checks
  * later.
@@ -18,6 +19,15 @@
 class LianMengQiFuClickListener implements View.OnClickListener {
     final LianMengQiFuActivity activity;
 
+    // Bet bounds and step shared by both bet buttons.
+    private static final int MIN_BET = 10;
+    private static final int MAX_BET = 100;
+    private static final int BET_STEP = 10;
+
+    // Backgrounds for the highlighted choice button and for the other two.
+    private static final int CHOICE_SELECTED_BG = 2130837596;
+    private static final int CHOICE_NORMAL_BG = 2130837600;
+
     LianMengQiFuClickListener(LianMengQiFuActivity activity) {
         this.activity = activity;
     }
@@ -26,41 +36,24 @@
         SoundManager.playSoundEffectOne();
         switch (v.getId()) {
             case 2131101569:
-                // The check runs before subtracting, so 20 becomes 10 and 10 stays; starting from
-                // a multiple of 10, the amount never drops below 10.
-                if (this.activity.betAmount > 10) {
-                    this.activity.betAmount = this.activity.betAmount - 10;
-                    this.activity.goldText.setText(new StringBuilder(String.valueOf(this.activity.betAmount)).toString());
-                    return;
-                }
+                // The stepped amount is clamped, so it never drops below MIN_BET, even from an
+                // amount that is not a multiple of BET_STEP.
+                adjustBet(-BET_STEP);
                 return;
             case 2131101571:
-                // The check runs before adding, so 90 becomes 100 and 100 stays unchanged.
-                if (this.activity.betAmount < 100) {
-                    this.activity.betAmount = this.activity.betAmount + 10;
-                    this.activity.goldText.setText(new StringBuilder(String.valueOf(this.activity.betAmount)).toString());
-                    return;
-                }
+                // The stepped amount is clamped, so it never rises above MAX_BET.
+                adjustBet(BET_STEP);
                 return;
             case 2131101574:
-                // Each choice button gives itself background 2130837596 and the other two
-                // 2130837600, so only the last pressed choice stands out.
-                this.activity.bettingChoice = "大";
-                this.activity.choiceButton1.setBackgroundResource(2130837596);
-                this.activity.choiceButton2.setBackgroundResource(2130837600);
-                this.activity.choiceButton3.setBackgroundResource(2130837600);
+                // The pressed choice button gets CHOICE_SELECTED_BG and the other two
+                // CHOICE_NORMAL_BG, so only the last pressed choice stands out.
+                selectChoice("大", this.activity.choiceButton1);
                 return;
             case 2131101575:
-                this.activity.bettingChoice = "豹子";
-                this.activity.choiceButton2.setBackgroundResource(2130837596);
-                this.activity.choiceButton1.setBackgroundResource(2130837600);
-                this.activity.choiceButton3.setBackgroundResource(2130837600);
+                selectChoice("豹子", this.activity.choiceButton2);
                 return;
             case 2131101576:
-                this.activity.bettingChoice = "小";
-                this.activity.choiceButton3.setBackgroundResource(2130837596);
-                this.activity.choiceButton2.setBackgroundResource(2130837600);
-                this.activity.choiceButton1.setBackgroundResource(2130837600);
+                selectChoice("小", this.activity.choiceButton3);
                 return;
             case 2131101577:
                 // A roll needs a choice and at least one remaining remainingBets; each failure shows a
@@ -105,4 +98,22 @@
                 return;
         }
     }
+
+    private void adjustBet(int delta) {
+        int current = this.activity.betAmount;
+        int next = Math.max(MIN_BET, Math.min(MAX_BET, current + delta));
+        // goldText is only rewritten when the amount actually changes.
+        if (next != current) {
+            this.activity.betAmount = next;
+            this.activity.goldText.setText(new StringBuilder(String.valueOf(next)).toString());
+        }
+    }
+
+    private void selectChoice(String choice, View selected) {
+        this.activity.bettingChoice = choice;
+        View[] buttons = {this.activity.choiceButton1, this.activity.choiceButton2, this.activity.choiceButton3};
+        for (View button : buttons) {
+            button.setBackgroundResource(button == selected ? CHOICE_SELECTED_BG : CHOICE_NORMAL_BG);
+        }
+    }
 }
